ValueMapper is selected by a bare number, so a call such as `ValueMapper(5)` says nothing about what it maps, and the reader has to search `invoke` for the answer. The same code also stands under several numbers: byte to hex has five branches and the cable name has two, so a correction can easily miss one. Give every distinct mapping a readable name that Kotlin and Java callers can use, and keep each mapping in one place. Every number that works today must keep its exact result, because existing callers pass these numbers.

The whole behaviour of this class hangs on `when (kind)` in `invoke`, and every branch label there is an integer literal. The literals carry no meaning of their own. A reader who meets `ValueMapper(5)` in `BookingApiClient2` has to open this class and find the branch that casts to `URL` and calls `openConnection`. The header comment lists the sorts of work that are done, but it does not say which number does which, so it does not help with that search.

The second problem is repetition. Kinds 2, 3, 4, 6 and 7 all evaluate `"%02x".format(value as Byte)`, and kinds 10 and 11 both cast to `CableKind` and return `name`. The hex branches are even split in two by kind 5, and the comment about two digits stands only above the first group. Someone who changes the hex format at 2 could easily overlook 6 and 7, and nothing would fail until two digests of the same bytes came out differently. Branches 10 and 11 also declare a local `kind` that hides the `kind` the `when` is switching on, which makes them harder to read than a one-line property access should be.

I want one branch per mapping and one name per mapping. The names go into a companion object as `const val` integers: `NOTICE`, `CHECK`, `HEX_BYTE`, `CONNECTION`, `NOTICE_ID`, `PHOTOS_KEY` and `CABLE_NAME`. Each takes the lowest number that selects its mapping today, so `HEX_BYTE` is 2 and `CABLE_NAME` is 10. A `const val` in a companion object is visible from Java as a static field of the outer class. That matters because `DraftStore`, `LoginSession`, `TaskDetailContent` and `CardContentLambda` are all Java, and they can then write `new ValueMapper(ValueMapper.HEX_BYTE)` without going through `Companion`.

An enum would be the stricter type, and I considered it. It would need either a changed constructor, which breaks `new ValueMapper(2)` and all the other calls, or a second constructor next to the integer one, which leaves two ways to say the same thing. Separate functions for each mapping would read well too, but callers hand the object itself over as a function, for example to `I3.n_2.l0`, so the class has to stay. Integer constants solve the naming problem and leave the constructor alone.

The duplicate numbers cannot simply go. `LoginSession` passes 3 and 4, and `CardContentLambda` passes both 10 and 11. If 3 lost its label, it would fall through to `else`, where a `Byte` meets `value as Long` and fails with `ClassCastException`. I therefore keep 3, 4, 6 and 7 as extra labels on the `HEX_BYTE` branch, and 11 as an extra label on the `CABLE_NAME` branch. I do not give them names, because a second name for the same mapping would invite the question of how the two differ. The comments on the two constants say which further numbers are accepted. I know of no caller for 6 and 7, which still has to be checked, but keeping them costs nothing.

Two examples show that results hold. With the present lines, `ValueMapper(4)` applied to the byte 10 reaches its own branch and gives "0a", and `ValueMapper(7)` applied to the byte -1 gives "ff" from another copy of the expression. With the new lines both calls land on the single `HEX_BYTE, 3, 4, 6, 7` branch, which evaluates the same expression, so they still give "0a" and "ff". In the same way `ValueMapper(11)` applied to a `CableKind` returns its `name` before and after, only now from the branch it shares with 10.

The branches for 8, 10 and 11 become single expressions, `(value as CleaningNotice).id` and `(value as CableKind).name`. The casts are the same casts on the same input, so a wrong type still fails with `ClassCastException`. The local variables added nothing, and dropping them also removes the hidden `kind`. For the notice, check, connection and photo branches only the label changes, and their bodies stay as they stand.

The `else` branch needs some care. It casts to `Long` and returns `Unit` for every number without a label, and I leave that alone, since some caller probably relies on it. It does mean that an unknown number is not rejected when the mapper is constructed, and that whoever adds a mapping must first make sure nobody passes the chosen number for its `else` behaviour. I put both facts into the comment above the companion object, because that is where someone adding a constant will look.

The header comment should also point to the names, so I extend its last sentence with a note that the companion object names each mapping and that some mappings accept further numbers. The existing statements there about `l` and about `ClassCastException` remain correct. Callers can move to the names later, each on its own, since the old literals and the constants are the same integers.

A test should pin the numbers as well as the mappings. It should check that 2, 3, 4, 6 and 7 each turn the bytes 10 and -1 into "0a" and "ff", and that 10 and 11 return the same name for every `CableKind`. It should also assert the literal value of each constant, because renumbering one would silently redirect callers that still pass the number. One more case should apply kind 12 to a `Long` and expect `Unit`, so that a new label cannot take over `else` behaviour unnoticed.

@@ -2,7 +2,8 @@
  * Maps one value at a time, and the constructor's kind decides what invoke does. Depending on kind
  * it parses a notice or a check from JSON, prints a byte as two hex digits, opens an HTTP
  * connection, or derives a string key from its input. l forwards to invoke, and input of the wrong
- * type fails with ClassCastException.
+ * type fails with ClassCastException. The companion object names each mapping; some mappings also
+ * accept further numbers, which callers may still pass.
  */
 package app.data
 
@@ -22,7 +23,7 @@
     override fun l(p1: Any?): Any? = invoke(p1)
 
     override operator fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        NOTICE -> {
             val raw = value as JSONObject
             // Throws IllegalArgumentException unless isIdentifier accepts both id and taskId,
             // before any object is built.
@@ -40,7 +41,7 @@
             )
         }
 
-        1 -> {
+        CHECK -> {
             val raw = value as JSONObject
             // checkedAt is null when the field is absent or JSON null.
             CleaningCheck(
@@ -57,41 +58,55 @@
         }
 
         // Always two digits: 10 gives "0a" and -1 gives "ff".
-        2 -> "%02x".format(value as Byte)
-        3 -> "%02x".format(value as Byte)
-        4 -> "%02x".format(value as Byte)
-        5 -> {
+        HEX_BYTE, 3, 4, 6, 7 -> "%02x".format(value as Byte)
+
+        CONNECTION -> {
             val target = value as URL
             // The cast fails for a URL whose scheme does not give an HTTP connection.
             target.openConnection() as HttpURLConnection
         }
 
-        6 -> "%02x".format(value as Byte)
-        7 -> "%02x".format(value as Byte)
-        8 -> {
-            val notice = value as CleaningNotice
-            notice.id
-        }
+        NOTICE_ID -> (value as CleaningNotice).id
 
-        9 -> {
+        PHOTOS_KEY -> {
             // last throws on an empty list; photo ids [a, b] give "photos-b".
             val photos = value as List<CleaningPhoto>
             "photos-${photos.last().id}"
         }
 
-        10 -> {
-            val kind = value as CableKind
-            kind.name
-        }
-
-        11 -> {
-            val kind = value as CableKind
-            kind.name
-        }
+        CABLE_NAME, 11 -> (value as CableKind).name
 
         else -> {
             value as Long
             Unit
         }
     }
+
+    /*
+     * One name for each mapping. Callers also pass the bare numbers, so a number must keep its
+     * meaning. A number without a label in invoke is not rejected: it expects a Long and returns
+     * Unit. Before giving such a number to a new mapping, check that no caller passes it for that.
+     */
+    companion object {
+        // JSONObject to CleaningNotice.
+        const val NOTICE = 0
+
+        // JSONObject to CleaningCheck.
+        const val CHECK = 1
+
+        // Byte to two hex digits. 3, 4, 6 and 7 select this mapping too.
+        const val HEX_BYTE = 2
+
+        // URL to the HttpURLConnection that its openConnection returns.
+        const val CONNECTION = 5
+
+        // CleaningNotice to its id.
+        const val NOTICE_ID = 8
+
+        // Non-empty list of CleaningPhoto to a key made from the last photo's id.
+        const val PHOTOS_KEY = 9
+
+        // CableKind to its name. 11 selects this mapping too.
+        const val CABLE_NAME = 10
+    }
 }
